Creating a fetch callback takes five untyped arguments, so passing the wrong object for a role compiles and only fails when the callback runs. Callers should have a compile-time checked way to create one for each role, with existing construction still working.

The constructor takes five parameters declared as Object and stores each one in a field. Its own comment says nothing is checked: the objects must match the casts of the role in use, or a ClassCastException is thrown when the callback runs. The cause is that one signature serves two roles with different argument types, so it can only promise Object. The parameter names make this worse, because they suit the image role and mislead anyone building the continuation.

I want one static creation method per role, each declaring the types that role expects and delegating to the existing constructor. Checking types inside the constructor is the obvious alternative, but it would have to guess which role is meant, and it would still fail only at run time. Splitting the class in two would be cleaner in the long run, but it would affect whatever already depends on this type. The constructor therefore stays public with the same signature, and its comment points to the safer route.

Take an image callback where a Date is passed by mistake in the url position. Today new FetchCallback(target, listener, apiClient, date, networkChecks) compiles, the Date lands in the url field, and the mistake surfaces only later, at a cast. With forImage the same arguments are rejected by the compiler, since that parameter is a String. With a real String, forImage passes the same five values in the same order as a direct constructor call, so the resulting object holds the same fields.

Null arguments still pass through, which matters because the image listener may be null. The compiler also cannot catch the two tasks of the continuation role being swapped, as both are plain Task, so their order still needs care. A test should build one callback through each method and assert that every public field holds the expected argument, especially the date in url and the map in networkChecks.

@@ -38,7 +38,8 @@
 
     /**
      * Arguments are stored without checks. The caller must pass objects that match the casts of
-     * the role it uses, or a ClassCastException is thrown when the callback runs.
+     * the role it uses, or a ClassCastException is thrown when the callback runs. Prefer
+     * {@link #forImage} or {@link #forConfigFetch}, whose argument types are checked by the compiler.
      */
     public FetchCallback(Object target, Object listener, Object apiClient, Object url, Object networkChecks) {
         this.target = target;
@@ -46,6 +47,21 @@
         this.apiClient = apiClient;
         this.url = url;
         this.networkChecks = networkChecks;
+    }
+
+    /**
+     * Creates a callback for the image role. The listener may be null.
+     */
+    public static FetchCallback forImage(q target, ImageFetchResultListener listener, ApiClient apiClient, String url, NetworkChecks networkChecks) {
+        return new FetchCallback(target, listener, apiClient, url, networkChecks);
+    }
+
+    /**
+     * Creates a callback for the continuation role. The tasks are handed to the handler in the
+     * order given here. The date and the map are kept in the fields named url and networkChecks.
+     */
+    public static FetchCallback forConfigFetch(ConfigFetchHandler handler, Task firstTask, Task secondTask, Date date, Map map) {
+        return new FetchCallback(handler, firstTask, secondTask, date, map);
     }
 
     @Override // com.cashfree.pg.base.ImageFetchListener
